The test base class runs a fake update server, but tests can only hand it files, and it answers either 200 with a body or 404. Tests cannot see which files the app actually asked for, or how often. So a check like "no data.zip was written" cannot tell "never requested" from "requested and dropped". Tests also cannot make the server fail the way a real one does, with a server error, to cover the app's error paths. Tests should be able to inspect requests, make a name fail with a chosen status, and withdraw a served name. All of this should be safe across the server's thread.

Today the fake server is built lazily inside serve. The first call creates an HttpServer on 127.0.0.1:8765 with one context at "/". For each request, the handler looks up the request path in the served map. It answers 200 with the exact body length when the path is present, and 404 with length -1 when it is not. That is the whole of what a test can shape. Nothing about incoming requests is kept, so a test only sees the server's effect through files the app writes or through app state.

This matters because the update code's interesting behaviour is mostly about whether and when it talks to the server. One kind of test serves max.txt and then asserts that data.zip does not exist in the app folder. That assertion passes in two very different situations. In one, the app decided it needed nothing and never asked for data.zip. In the other, it asked, got a 404, and gave up. A test that means the first cannot currently distinguish it from the second. A regression that starts downloading needlessly would slip through, as would one that stops downloading when it should.

The second gap is the status codes. The handler can only produce 200 or 404. A real update host can also return a server error, and the app's download tasks presumably treat a non-200 answer as a failure. Right now a test can exercise only the 404 flavour of that failure, by not serving the name. Whether the code checks for "not found" specifically or for "not OK" in general is therefore untestable.

A third, smaller need is withdrawing a served name mid-test. Serving a name again already replaces its body, as the comment on the map's put says. But there is no way to make a path go back to 404 after it was served, for example to model a file vanishing between two checks.

So I want the fake server to become observable and a little more controllable, still as one piece of test infrastructure. I'll keep serve's signature and behaviour exactly as they are, because every existing caller depends on it. Then I'll add a few protected helpers. serveStatus(name, status) makes a path answer with that status and no body. unserve(name) forgets a path. requested() returns the names requested so far, oldest first, without the leading slash so they match how serve takes names. requestCount(name) counts requests for one name. The server creation moves out of serve into a private startServer, so both serve and serveStatus can bring the server up on first use. One server per test stays the rule.

Thread safety stops being optional once requests are recorded. The handler runs on the HttpServer's own dispatcher thread, while the test thread writes the served map and will now read the request log. The served map is a plain HashMap today, written by one thread and read by another with no synchronisation. It has been getting away with that because writes usually happen before the request. I'll make served and the new status map ConcurrentHashMap instances, and the request log a Collections.synchronizedList. requested() copies under the list's lock, so a caller never iterates the live list while the server thread appends. The HashMap import then has no use left, so I'll swap it for the ConcurrentHashMap, Collections and List imports.

Ordering inside the handler matters. I'll record the path before sending headers. The app's HTTP client cannot see a response until sendResponseHeaders has run, so by the time the app's task finishes, the path is already logged. With the executor override making AsyncTask work run inside execute, the download has completed when execute returns. A test can therefore call requested() right after triggering the task, with no waiting or polling. The synchronized list's lock gives the needed visibility between the two threads. That is why I'm not adding any await helper: with tasks run synchronously there is nothing to wait for.

How status and body interact has to be spelled out. If a path has a status from serveStatus, the handler answers with that status and length -1, and ignores any body in served for the same path. Otherwise it behaves exactly as today: 200 with the body if served has one, 404 with no body if not. serve removes any status for its path before storing the body, so "serve after serveStatus" reads naturally as "the server recovered". That makes a retry test simple: fail data.zip with 500, trigger the update, then serve the real zip and trigger again. unserve removes the path from both maps, so it returns to 404 whichever way it had been set.

An example of today's behaviour: a test calls serve("max.txt", "0".getBytes()) and the app fetches max.txt once and data.zip once. The server answers 200 with one byte, then 404 with no body. The test can only look at the filesystem afterwards. With the new lines, the answers are the same, and requested() returns ["max.txt", "data.zip"]. requestCount("data.zip") is 1 and requestCount("p2") is 0. A test that expects no zip download can now assert requestCount("data.zip") == 0 directly, instead of only inferring it from a missing file.

A second example: serveStatus("data.zip", 500) before any serve call. Today no equivalent exists. The nearest a test can do is leave data.zip unserved, which gives 404. Now the call starts the server, since it is the first use, and a request for /data.zip gets a 500 header with no body. If the test then calls serve("data.zip", zipOf("p5")), the status is dropped and the next request gets 200 with the zip's length. The log then shows data.zip twice.

Edge cases. Request paths from getRequestURI().getPath() always start with a slash for this context. Still, requested() only strips a leading slash when one is there, so an odd path is reported as-is rather than mangled. The query string is not part of getPath, so "max.txt?x=1" is logged as "max.txt". That matches how the served lookup has always keyed paths. serveStatus with 200 yields a 200 with no body, which is a legitimate way to model an empty answer. The request log lives in an instance field, and JUnit builds a fresh test instance per test, so the log never carries over. That is unlike the static app state freshDevice has to reset, and stopServer needs nothing new. It still stops the server with no delay so the next test can bind 8765.

What must not change: serve still stores by "/" + name, still replaces earlier bodies, and still starts exactly one server on 127.0.0.1:8765. Unknown paths still get 404 with length -1, and known ones 200 with their exact length. Existing tests that only call serve see byte-for-byte the same responses. The update URLs in the app's resources keep pointing where they did. Nothing about the protocol the app speaks changes; only the fake's bookkeeping grows.

I'll also update the comments so they stay true. The file header says the helpers serve files from a local server. It should now say the server records requests and can fail with a chosen status. The class Javadoc says the server is up when a test serves a file, which now covers serving a status too. The served map's comment should mention why it is concurrent.

Tests built on this should pin down a few things. A fresh test sees an empty requested() list, and asserting it is empty before any update runs is a useful sanity check. A served name that the app fetches appears in requested() in arrival order. A name given a 500 leaves the app without the file, and afterwards serve for that name makes the next fetch succeed. A name served and then unserved answers 404 again. Those cases rest on the helpers alone. The app-facing tests can then tighten assertions like the data.zip one from "file absent" to "never asked for" where that is the intent.

@@ -3,9 +3,9 @@
  * folder, makes AsyncTasks run on the calling thread, and resets static state in AppConfig,
  * PictureListCache, WallpaperService and LockScreenActivity, since static fields can carry values
  * from one test into the next. Helpers write and read app-folder files, build zips of a bundled
- * picture, serve files from a local HTTP server that stopServer shuts after each test, and bring
- * the wallpaper up. Task results are still posted to the paused main looper, so tests call idle to
- * deliver them.
+ * picture, serve files or failing statuses from a local HTTP server that records every request it
+ * answers and that stopServer shuts after each test, and bring the wallpaper up. Task results are
+ * still posted to the paused main looper, so tests call idle to deliver them.
  */
 package com.QuareTec.MoonlightLWP3D;
 
@@ -27,8 +27,10 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -42,7 +44,8 @@
 
 /**
  * Where each test starts: a device whose storage has its Android folder, the app as at a fresh start,
- * tasks run as they are started, and the update server on 127.0.0.1:8765 when a test serves a file.
+ * tasks run as they are started, and the update server on 127.0.0.1:8765 when a test serves a file
+ * or a status.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
@@ -53,9 +56,19 @@
     private HttpServer server;
     /**
      * Looked up by the server on each request, so serve can add or replace files after the server
-     * has started.
-     */
-    private final Map<String, byte[]> served = new HashMap<String, byte[]>();
+     * has started. Written by the test thread and read by the server's thread, hence concurrent.
+     */
+    private final Map<String, byte[]> served = new ConcurrentHashMap<String, byte[]>();
+    /**
+     * Paths given a status of their own by serveStatus; such a path answers with that status and no
+     * body, whatever served holds for it.
+     */
+    private final Map<String, Integer> statuses = new ConcurrentHashMap<String, Integer>();
+    /**
+     * The path of every request the server has answered, in the order they came in. Appended by the
+     * server's thread, read by the test through requested.
+     */
+    private final List<String> requests = Collections.synchronizedList(new ArrayList<String>());
 
     @Before
     public void freshDevice() {
@@ -134,16 +147,63 @@
 
     /** Serves the file under its name on 127.0.0.1:8765, where strings.xml points the update URLs. */
     protected void serve(String name, byte[] body) throws IOException {
-        // Keyed by request path, so serving "max.txt" again replaces its body for later requests.
+        // Keyed by request path, so serving "max.txt" again replaces its body for later requests,
+        // and clears any status serveStatus gave the path.
+        statuses.remove("/" + name);
         served.put("/" + name, body);
+        startServer();
+    }
+
+    /** Answers requests for the name with the given status and no body, as a failing server would. */
+    protected void serveStatus(String name, int status) throws IOException {
+        statuses.put("/" + name, status);
+        startServer();
+    }
+
+    /** Forgets the name, so later requests for it get 404 again. */
+    protected void unserve(String name) {
+        served.remove("/" + name);
+        statuses.remove("/" + name);
+    }
+
+    /** The names requested so far, without the leading slash, oldest first. */
+    protected List<String> requested() {
+        synchronized (requests) {
+            List<String> names = new ArrayList<String>();
+            for (String path : requests) {
+                names.add(path.startsWith("/") ? path.substring(1) : path);
+            }
+            return names;
+        }
+    }
+
+    /** How many requests for the name the server has answered. */
+    protected int requestCount(String name) {
+        int count = 0;
+        for (String requestedName : requested()) {
+            if (requestedName.equals(name)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void startServer() throws IOException {
         if (server == null) {
-            // Created on the first serve only; one server per test.
+            // Created on the first serve or serveStatus only; one server per test.
             server = HttpServer.create(new InetSocketAddress("127.0.0.1", 8765), 0);
             server.createContext("/", exchange -> {
-                byte[] file = served.get(exchange.getRequestURI().getPath());
-                // An unknown path gets 404 with length -1, meaning no body; a known one gets 200
-                // and its exact length.
-                exchange.sendResponseHeaders(file == null ? 404 : 200, file == null ? -1 : file.length);
+                String path = exchange.getRequestURI().getPath();
+                // Recorded before the headers go out, so the request is logged by the time the
+                // app sees any answer.
+                requests.add(path);
+                Integer status = statuses.get(path);
+                byte[] file = status == null ? served.get(path) : null;
+                // A path with its own status gets that status and no body; otherwise an unknown
+                // path gets 404 with length -1, meaning no body, and a known one gets 200 and its
+                // exact length.
+                int code = status != null ? status : file == null ? 404 : 200;
+                exchange.sendResponseHeaders(code, file == null ? -1 : file.length);
                 if (file != null) {
                     exchange.getResponseBody().write(file);
                 }
